Creating a user style type stores whatever key is submitted, even a blank one, one that is not a valid identifier, or one that is already taken. Only the separate key check refuses such keys. Creation should refuse them too: store nothing, give the same reason in the same X-JSON header as the key check, and show the listing page again, so a skipped or outdated check cannot leave bad rows.

The rules for a usable key exist only in `validateKey`. It tests the key with `AppUtils.isIdentifier`, then builds a throwaway `UserStyleType` and looks its key up with `findByKey`. `create` does none of this: it passes the `key` parameter straight to `UserStyleType.create` and calls `insert()`. A good result therefore depends on the page having asked first and on nothing having changed since. Two editors can both be told that a key is free, and then both submit it.

Take a submission with key `intro` and a valid type, when a type with that key is already stored. At present `create` goes directly to `insert()`; unless the model or the database objects, which I would have to check, a second row with the same key results. With the rule applied, `findByKey` returns the existing row, the X-JSON header carries the `label.is_not_unique_key` message, and the insert is never reached. A key such as `my key`, which presumably fails `isIdentifier` because of the space, also goes to `insert()` today and will instead produce the `label.invalid_key` message.

I want one statement of the rules, so I move the body of `validateKey` into a private `rejectKey` that sets the header and reports whether it refused. Copying the two conditions into `create` would be shorter to think about, but the copies could drift apart. Throwing an exception for a bad key would also stop the insert, but it would give the editor a failure where the controller already has a translated message and a header for it. So on refusal `create` calls `load()` and returns, which keeps the response a normal page.

The blank key needs care, because the two callers want different things. `validateKey` returns early for it with no header, and that must stay. `create` has no such exit, so `rejectKey` itself treats blank as invalid, which also covers an absent `key` parameter without handing null to `isIdentifier`. The order of checks matters too: identifier first, type conversion second, as in `validateKey` now. The consequence for `create` is that a bad key combined with a missing or unknown type is now answered with the key message instead of an exception. With a good key, a bad type still throws before anything is inserted. I reword the comment there and extend the class comment to match.

Tests should pin down that `create` inserts nothing and sets the header for a blank, a malformed and a duplicate key, and that a fresh valid key is still inserted with no X-JSON header. For `validateKey`, a blank key must still give no header, and the two refusals must give the same messages as before. This does not close the narrow window between lookup and insert for two simultaneous requests; only a unique constraint in storage would, and that lies outside this controller.

@@ -3,6 +3,7 @@
  * the model and then call UserStyleRegistry.loadStyles, so the registry's cache matches the stored
  * rows. remove also strips the deleted type's styles from every theme. validateKey answers through
  * an X-JSON response header rather than the body; no header means the key was not rejected.
+ * create applies the same key rules: for a rejected key it sets that header and writes nothing.
  */
 package com.zensario.book.controller;
 
@@ -34,10 +35,18 @@
 	@AccessControl2(roles = Role.EDITOR)
 	@Transactional
 	public void create() {
-		// StyleType.valueOf throws for an unknown type code, and a missing type parameter throws
-		// NullPointerException; either way the call aborts before insert.
-		UserStyleType userStyleType = UserStyleType.create(getParameter("key"), getParameter("name"),
-				StyleType.valueOf(getParameter("type").toUpperCase()));
+		String styleKey = getParameter("key"), styleTypeCode = getParameter("type");
+		// A rejected key leaves its reason in the X-JSON header, and the listing page is rendered
+		// with nothing inserted. Once the key is a valid identifier, StyleType.valueOf throws for
+		// an unknown type code, and a missing type parameter throws NullPointerException; either
+		// way the call aborts before insert.
+		if (rejectKey(styleKey, styleTypeCode)) {
+			load();
+			return;
+		}
+
+		UserStyleType userStyleType = UserStyleType.create(styleKey, getParameter("name"),
+				StyleType.valueOf(styleTypeCode.toUpperCase()));
 		userStyleType.insert();
 		// 重新加载缓存
 		UserStyleRegistry.loadStyles();
@@ -53,16 +62,26 @@
 		// A blank key ends with an empty response and no X-JSON header.
 		if (StringUtils.isBlank(styleKey))
 			return;
-		if (!AppUtils.isIdentifier(styleKey)) { // 样式Key不符合标识符要求
+		rejectKey(styleKey, styleTypeCode);
+	}
+
+	/**
+	 * Checks a submitted key. For a blank, malformed or already used key, sets the X-JSON header
+	 * to the reason and returns true; otherwise leaves the response alone and returns false.
+	 */
+	private boolean rejectKey(String styleKey, String styleTypeCode) {
+		if (StringUtils.isBlank(styleKey) || !AppUtils.isIdentifier(styleKey)) { // 样式Key不符合标识符要求
 			response.setHeader("X-JSON", new AttributeMap("code", I18n.translateCurrent("label.invalid_key")).toString());
-			return;
+			return true;
 		}
 		// The key goes through UserStyleType.create before the lookup, so the uniqueness check
 		// uses the key in whatever form create derives; this instance is never inserted.
 		UserStyleType userStyleType = UserStyleType.create(styleKey, "", StyleType.valueOf(styleTypeCode.toUpperCase()));
 		if (UserStyleType.findByKey(userStyleType.getKey()) != null) { // Key非唯一
 			response.setHeader("X-JSON", new AttributeMap("code", I18n.translateCurrent("label.is_not_unique_key")).toString());
+			return true;
 		}
+		return false;
 	}
 
 	@AccessControl2(roles = Role.EDITOR)
